Frame images in an animation folder are played in plain string order, so any folder whose frame numbers are not zero-padded plays scrambled: "frame10.png" comes right after "frame1.png" and before "frame2.png". Artists and designers export frames with unpadded numbers all the time, and today the only cure is to rename every file by hand. Frames should play in the order a person reads their numbers, whether or not they are padded. Folders that are already zero-padded must keep playing exactly as they do now.

Right now the loader gets the names in the asset folder, sorts them with Collections.sort(fileNames), and adds one frame per name in that order. The comment above the sort admits the catch: the order is lexicographic, so names need zero padding. For the list "frame1.png", "frame10.png", "frame2.png" the current sort keeps exactly that order, because at index 6 the character '0' of "frame10" is less than the '.' of… no, the comparison is '1' against '1', then '0' against '.', and '.' (46) sorts before '0' (48). So "frame1.png" comes first, then "frame10.png", then "frame2.png". For a folder of frames numbered 1 to 20 without padding, the tenth through nineteenth frames all play before the second one. Only the comment above the sort warns about this. The folder simply plays in the wrong order.

The fix belongs in the ordering itself, not in a rule for asset authors. I want a comparator that walks both names together and, when both sides are at a digit, reads the whole run of digits on each side and compares the runs by numeric value. Everywhere else it compares single characters as the current sort does. With that, the example list becomes "frame1.png", "frame2.png", "frame10.png".

I considered parsing each run with Integer.parseInt or Long.parseLong, but a long run of digits would overflow or throw. The loader catches Exception around the whole loop, so that would turn into an empty animation. I would rather compare the runs as strings. I strip the leading zeros, keeping at least one digit, then the shorter run is the smaller number, and runs of equal length compare by plain string order. That works for any length. I also test for ASCII '0' to '9' myself instead of using Character.isDigit, which would accept other Unicode digits that the string comparison does not treat as numbers.

Comparator correctness matters more than usual here. Collections.sort may throw IllegalArgumentException if it detects a comparator that breaks its contract, and the catch block would swallow that into an empty animation. So I reason it through. Every non-digit character is either below '0' or above '9'. Comparing a non-digit character with the first digit of a run therefore gives the same answer whichever digit it is. That makes token comparison a total order. If one name runs out first, its token sequence is a prefix of the other, and the shorter one sorts first. The sign of (a.length() - i) - (b.length() - j) gives that. When the token sequences are equal, as with "frame01.png" and "frame1.png", I fall back to a.compareTo(b). The result is deterministic, and the order stays transitive because the tie-break only works inside an equivalence class.

Existing content must not change. For names of the same shape with the same padding width, numeric comparison of equal-length digit runs agrees with character comparison, and non-digit positions compare as before. So "frame01.png" through "frame20.png" sort identically under both orders. Both known callers pass an animation name and take the resulting drawable. They keep the same signature and, for padded folders, the same frame order.

The comparator lives as a private static constant next to PATH, with two small private helpers, one to strip zeros and one to compare digit runs. The sort call passes it explicitly. Arrays.asList returns a fixed-size list that still supports set, so sorting it in place with a comparator works as before. Comparator needs a new import. Two comments become false and need mending: the one above the sort and the class header, which says frames are added in sorted file-name order. The header should now describe the natural numeric ordering.

Edge cases worth noting: a name with no digits behaves exactly as today. A run of only zeros strips to "0" rather than an empty string. Names that differ only in padding, such as "a007" and "a7", are equal numerically and end up ordered by plain string comparison, so "a007" comes first. Mixed names like "a1b" and "a12" now put "a1b" first, since 1 < 12. The old order put "a12" first because '2' < 'b'.

A test of the ordering should pin down four things. Unpadded names from 1 to 12 come out in numeric order. A zero-padded set comes out in the same order as Collections.sort would give. "frame01.png" and "frame1.png" sort the same way on every run. A digit run longer than any long sorts after a shorter one without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame-by-frame AnimationDrawable from the image files in the asset folder
- * animations/<animationName>, adding them in sorted file-name order at a fixed 30 ms per frame.
+ * animations/<animationName>, adding them in natural file-name order (runs of digits compare by
+ * numeric value, so zero padding is optional) at a fixed 30 ms per frame.
  * The two-argument overload gives a one-shot animation. Any exception or OutOfMemoryError while
  * listing or decoding is printed and swallowed, so the caller always gets a drawable, which may
  * hold some or none of the frames.
@@ -19,10 +20,69 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnimationManager {
     private static final String PATH = "animations/";
+
+    // Orders file names so that runs of digits compare by numeric value: "frame2.png" comes
+    // before "frame10.png". Names equal apart from leading zeros fall back to plain string order.
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = (a.length() - i) - (b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of digits by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) {
+            return na.length() - nb.length();
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     public static AnimationDrawable loadAnimation(Context context, String animationName) {
         return loadAnimation(context, animationName, false);
@@ -36,9 +96,9 @@
         AssetManager am = context.getAssets();
         try {
             List<String> fileNames = Arrays.asList(am.list(PATH + animationName));
-            // Sorting is lexicographic, so names need zero padding: "frame10.png" sorts before
-            // "frame2.png".
-            Collections.sort(fileNames);
+            // Digit runs compare by value, so "frame2.png" plays before "frame10.png" with or
+            // without zero padding.
+            Collections.sort(fileNames, FRAME_ORDER);
 
             for (String fileName : fileNames) {
                 InputStream is = null;
